On the overdue-task page, reasons, remaining hours and dates that a user has filled in live only in the rows on screen until they are submitted. The back arrow, the exit icon in the title bar and the system back key all act at once, so one stray tap throws away everything entered.

When rows have been changed since they were loaded, each of these ways out should first ask whether to leave, and the user must be able to stay with the input intact. If nothing has been changed, leaving should work without a question, as it does now.

The page has three ways out and none of them looks at the state of the rows. The left title button is given the activity itself as its click listener, the right one calls goBackToHome on the activity manager directly, and the system back key is not handled here at all, so it takes whatever the base class does. In every case the page goes away without a word, whether the user has typed nothing or has worked through a long list.

What gets lost is real work. The rows sit in taskOverdueAdapter, and the dialogs receive that adapter to work on, so the values a user enters are kept in the adapter's data. Opening the page again makes the presenter load the list, and showTaskOverdueModel replaces all rows with what it is handed. Anything not yet submitted is then probably gone for good.

The first question is how the activity can know that something was entered. It does not receive the values itself: the presenter shows the dialogs and the adapter takes the result. I could raise a flag when a reason, hours or date field is tapped, but that only says a dialog was opened. A user who opens the date picker and cancels it would then be warned about input that does not exist, and a warning that is often wrong soon gets clicked away unread.

A better signal is the adapter's own change notification. For a row to show its new value after a dialog, the adapter has to be told that the row changed, and RecyclerView lets anyone register an AdapterDataObserver for that. I do not know which notification the presenter sends; it is probably the one for a single row, but a full refresh is possible too. The observer therefore overrides both onItemRangeChanged and onChanged, and either one sets hasUnsubmittedInput. The variant with a payload ends up in the two-argument method by default, so it needs no override of its own.

Listening to onChanged has one consequence to deal with. setNewData also triggers a full refresh, so the first load would look like user input. The notification is delivered synchronously, so it is enough for showTaskOverdueModel to set the flag back to false right after setNewData returns. That is also the right meaning: freshly loaded rows contain nothing the user could lose. If the presenter ever reloads the list later, the page starts clean again in the same way.

The observer is registered directly after the adapter is constructed, before the list is requested. Attaching the empty view may insert a row, but insertions go through a different callback that the observer leaves alone, so they do not count as input. Whether any other code notifies the adapter of a change without the user having entered something still has to be checked; the worst outcome would be one unnecessary question.

An alternative would be to compare the row models with a copy taken at load time. That would notice when a user changes a value and then puts it back, which the flag does not. It would however tie the activity to every field of OaTaskOverdueModel, and would have to be extended whenever a dialog is added. For a question whose only purpose is to prevent an accident, a flag is precise enough.

The three ways out share one private method, confirmLeave, which takes the actual leaving as a Runnable. Without input it runs that action immediately. With input it shows an AlertDialog with the choices to go on filling in or to leave. The back arrow still ends in onClick(v), which is exactly what passing the activity as listener led to, so I need no assumption about what the base class does with that click. The exit icon keeps its goBackToHome call, and the back key keeps the inherited onBackPressed.

There is a trap in that arrangement. The base class may well handle the back arrow by calling onBackPressed, and this class now overrides it. A user who confirmed once would then be asked a second time. For this reason the positive button sets hasUnsubmittedInput to false before it runs the action, so a nested onBackPressed passes straight through. The price is that if leaving somehow did not happen, the next attempt would go unasked, which seems fair since the user has already agreed to lose the input.

As an example, take a list of three rows where the user sets a reason on the second and then taps the back arrow. Today the click goes straight to the activity's onClick and the reason is lost. With the new behaviour, the row's change notification has set hasUnsubmittedInput to true, so the tap brings up the question. Choosing 继续填写 closes the dialog and leaves all three rows as they are; choosing 离开 clears the flag and runs the same onClick as today.

Now take the same three rows, but the user only reads them and presses the system back key. The load has raised the flag and showTaskOverdueModel has lowered it again, so confirmLeave finds false and calls the inherited onBackPressed at once, with no dialog. The same holds if the key is pressed before the list has arrived or when loading has failed, because confirmLeave reads only the flag and never touches the adapter, which may not exist yet at that point.

The dialog needs some care of its own. Two quick taps could ask for it twice, so confirmLeave returns early while one is showing. Cancelling it with the back key or by tapping beside it simply stays on the page, which is the safe reading of an unclear gesture. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroys, whose body is empty today, dismisses it. I use the platform's android.app.AlertDialog, which needs no new dependency, and write the texts inline as the page title already is.

One thing still has to be confirmed: how the page closes after a successful submission. It is probably finished directly, and finish does not go through onBackPressed, so no question appears. Should the presenter go through onBackPressed instead, the user would be asked about input that has just been saved, and the flag would have to be cleared there as well.

Tests should pin down that loading alone never leads to a question, that a row change notification and a full refresh after loading both do, and that a later load resets this. For each of the three exits they should check that staying does not run the action and that confirming runs it exactly once, including when the back arrow is routed through onBackPressed. Opening a row dialog and cancelling it should leave the page free to close without a question.

@@ -4,10 +4,13 @@
  * The entry arrives serialized under "daily_task_overdue_item_key". initData and addListener hand
  * their setup to HanlderUtils.delayExecute with a delay of 0 instead of running it directly. The
  * presenter loads rows through showTaskOverdueModel, and each dialog and the check receive the
- * adapter itself to work on.
+ * adapter itself to work on. Values entered in the rows live only in the adapter until they are
+ * submitted, so every way out of the page (back arrow, exit icon, back key) goes through
+ * confirmLeave, which asks first when a row has changed since the last load.
  */
 package com.news.oa.activity.home.daily.overdue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,28 @@
     private OaTaskOverdueAdapter taskOverdueAdapter;
     private AmbDailyEntryModel ambDailyEntryModel;
 
+    private AlertDialog leaveConfirmDialog;
+    // True once a row has changed after the last load, false again when a new list arrives or the
+    // user has agreed to leave.
+    private boolean hasUnsubmittedInput;
+
+    /**
+     * Watches the adapter instead of the taps on a row, so a dialog that is opened and cancelled
+     * does not count as input. Both callbacks are needed because a row may be refreshed alone or
+     * together with the whole list.
+     */
+    private final RecyclerView.AdapterDataObserver rowChangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hasUnsubmittedInput = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            hasUnsubmittedInput = true;
+        }
+    };
+
     /**
      * Starts a plain activity rather than one for a result, so nothing is handed back to the
      * caller from here.
@@ -69,10 +94,13 @@
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
         return new TitleBuilder(this)
                 .setMiddleTitleBgRes("任务逾期原因")
-                .setLeftRelativeLayoutListener(this)
+                // Once leaving is settled, the back arrow is still handled by the activity's own
+                // onClick.
+                .setLeftRelativeLayoutListener(v -> confirmLeave(() -> onClick(v)))
                 .setViewHide(false)
                 .setRightImageRes(R.drawable.icon_exit_oa)
-                .setRightRelativeLayoutListener(v -> ActivityManagerUtils.getActivityManager().goBackToHome())
+                .setRightRelativeLayoutListener(v ->
+                        confirmLeave(() -> ActivityManagerUtils.getActivityManager().goBackToHome()))
                 .setLeftImageRes(R.drawable.nav_fanhui_hei);
     }
 
@@ -96,6 +124,9 @@
 
             mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
             taskOverdueAdapter = new OaTaskOverdueAdapter();
+            // Registered before the first load; showTaskOverdueModel clears the flag that the
+            // load itself raises.
+            taskOverdueAdapter.registerAdapterDataObserver(rowChangeObserver);
             mRecyclerview.setAdapter(taskOverdueAdapter);
             taskOverdueAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getOaEmptyView(this));
             // The rows are requested once, right after the adapter and its empty view are
@@ -143,11 +174,18 @@
     public void showTaskOverdueModel(List<OaTaskOverdueModel> list) {
         // All rows are replaced at once with the loaded list.
         taskOverdueAdapter.setNewData(list);
+        // setNewData notifies the observer as well, but freshly loaded rows hold nothing that the
+        // user could lose.
+        hasUnsubmittedInput = false;
     }
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // The question may still be open when the activity goes away, for example on rotation.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
     }
 
     @Override
@@ -159,4 +197,36 @@
     public void showErrorMessage(String errorMsg) {
         ToastLogoUtils.showCustomToast(this, errorMsg);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leaveAction at once when no row has changed since the last load. Otherwise the user is
+     * asked first, and leaveAction runs only after the positive button. Cancelling the dialog in
+     * any way stays on the page with the rows as they are.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsubmittedInput) {
+            leaveAction.run();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，离开后将会丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // Cleared first, so that a leaveAction which ends in onBackPressed does not
+                    // ask a second time.
+                    hasUnsubmittedInput = false;
+                    leaveAction.run();
+                })
+                .show();
+    }
 }
